The row for a queue entry awaiting verification ends in a QR code icon, yet the row cannot react to a tap, and the code placing it has no way to ask for that. A screen that wants to open something from a waiting entry, such as its code, is stuck. Let the caller optionally supply a tap action for the whole row, padding included, together with a description of that action for accessibility services. Rows that react to taps should show a black icon instead of a gray one. Rows placed without an action must look and behave as today.

StandbyQueueRow takes a single constructor argument, the Queue, and its Row gets no modifier but Modifier.padding(20.dp). No pointer handling is attached there, and the trailing icon has only a size and a gray tint. So a QR code glyph, which strongly suggests that something can be opened, sits in a row that ignores touches. The cause is simply that the class offers no place to hand in an action.

The natural home for the action is the constructor, since that is where the row already receives what it displays, while invoke receives only the scope to draw in. I know the program places this row as StandbyQueueRow(queue)(this), so whatever I add has to be optional and come after the queue. Two nullable parameters with null defaults, onClickLabel and onClick, keep that expression compiling with the same meaning. I put onClick last, as Compose's own functions usually do.

The obvious alternative is to make only the icon tappable. The icon is 18.dp, which is far too small a target, and wrapping it in an icon button would reserve more room at the end of the row and shift the glyph inwards. It would also turn an icon whose contentDescription is null into a control that needs a description of its own. Making the whole row the target avoids all of that: the layout is identical in both modes, and the icon can stay decorative.

Modifier order matters here. If clickable came after the padding, the outer 20.dp on each side would be dead space and the press indication would stop short of the row's edges. Putting clickable first and the padding inside it makes the full area respond. I also don't want to attach a disabled clickable when there is no action, because that could still mark the row as a disabled control for accessibility services. The branch without an action therefore yields a plain Modifier.

Two cases show the difference. With StandbyQueueRow(queue)(this), the present chain is Modifier.padding(20.dp) and the tint is Color.Gray; under the new lines onClick is null, tapModifier is the empty Modifier, the chain again amounts to 20.dp of padding, and the tint is still Color.Gray. With an onClickLabel of "Lihat kode QR" and an onClick lambda, the present constructor does not accept the arguments at all. Under the new lines the row becomes clickable with that label, the 20.dp padding lies inside the target, and the icon is drawn in Color.Black.

The tint is the one visual cue, and I think it is needed: otherwise a tappable row and an inert one would look the same until somebody pressed them. Black against gray is a modest change that adds no new element to the row. I leave the wording of the label to the caller, because the row does not know what the action does. A fixed text about showing a code would be wrong for a screen that opens details or cancels the entry instead.

There are a few edges. A label without an action has nothing to describe, so it is ignored, and the parameter documentation says so. An action without a label works, and accessibility services then fall back to their generic wording. The callback takes no argument, since the caller already holds the queue it passed in and can capture it. The header comment currently says that everything apart from the queue's type is fixed styling, which stops being true, so it has to mention the optional action and the icon colour.

A Compose UI test should pin down both modes. Without an action, the row should expose no click action. With one, a single click should run the callback exactly once, including a touch inside the padding near the row's edge, and the click semantics should carry the supplied label. A case with a label but no action should confirm that the row stays inert.

@@ -2,10 +2,12 @@
  * Renders one row for a queue entry that is still waiting for verification. The row shows a gray
  * rounded badge with the letter Q, the queue's type above a fixed waiting caption, and a trailing
  * QR code icon. An instance built from a Queue is run through invoke with the enclosing
- * ColumnScope. Only the queue's type is read; everything else is fixed styling.
+ * ColumnScope. Of the queue, only its type is read. An optional click action makes the whole row
+ * tappable and turns the icon from gray to black; everything else is fixed styling.
  */
 package com.velvavio.kkp_system_queue.userinterface.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +35,16 @@
 
 /**
  * Lambda untuk menampilkan one row antrian standby dengan icon QrCode
+ *
+ * @param standbyQueue the waiting queue whose type is shown
+ * @param onClickLabel what a tap does, for accessibility services; ignored without [onClick]
+ * @param onClick run when the row is tapped; when null the row does not react to taps
  */
-class StandbyQueueRow(private val standbyQueue: Queue) {
+class StandbyQueueRow(
+    private val standbyQueue: Queue,
+    private val onClickLabel: String? = null,
+    private val onClick: (() -> Unit)? = null
+) {
     // A composable operator invoke, called with the enclosing column's scope; the Compose compiler
     // does not accept a class implementing a composable function type.
     @Composable
@@ -44,8 +54,20 @@
         // run makes the passed scope the receiver, the same way a ColumnScope lambda would run,
         // and the Row is emitted as a child of the calling column.
         columnScope.run {
+            // The click area is applied before the padding, so the padding belongs to the tap
+            // target too. Without an action nothing is attached, which keeps the row from being
+            // announced as a disabled control.
+            val tapModifier: Modifier = if (onClick != null) {
+                Modifier.clickable(
+                    onClickLabel = onClickLabel,
+                    onClick = onClick
+                )
+            } else {
+                Modifier
+            }
+
             Row(
-                modifier = Modifier.padding(20.dp),
+                modifier = tapModifier.padding(20.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -95,7 +117,8 @@
                     Icons.Default.QrCode,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = Color.Gray
+                    // The darker icon is the visible hint that this row can be tapped.
+                    tint = if (onClick != null) Color.Black else Color.Gray
                 )
             }
         }
